The scheduled-message banner in a messaging thread loses track of what the user chose and of which thread is open. A hidden banner comes back after the list is briefly empty, yet stays hidden when a new message is scheduled. The banner is also worked out only when a new list arrives, so a thread set later can miss it, and a failed load is never tried again. Hiding should hold for the messages the user hid and give way to newly scheduled ones. When the thread becomes active, the banner should match it, and a failed load should be repeated, reporting a connection error if it fails again.

The banner state is derived at one moment only, which is when `delayedFlow` emits. The collector filters the delivered list by `thread?.threadId`, passes the result to `updateScheduledMessagesInfo`, and then forgets the list. The user's choice to hide the banner is stored nowhere except in the `isVisible` field of the current `ScheduledMessagesInfo`. Both of these habits cause trouble, and they cause it for the same reason: the view state is used as the source of truth for things that it only displays.

The first problem is hiding. `updateScheduledMessagesInfo` takes the previous `isVisible` if the old state is a `ScheduledMessagesInfo`, and otherwise falls back to true. Suppose the thread has one scheduled message, A, and the user hides the banner. If an empty list arrives next, the state becomes `ScheduledMessagesNotAvailable`, and the flag disappears with the old info object. When A is delivered again, the cast gives null and `isVisible` is true. The user sees a banner that they have already hidden.

The opposite case is wrong as well. After A is hidden, the user schedules B for the same thread, and the flow delivers A and B. The old state is still an info object with `isVisible` false, so the new info has a count of 2 and remains hidden. The banner exists to tell the user about scheduled messages, and here it keeps quiet about one that they have never hidden.

Both cases go away if hiding is remembered per message instead of as a flag on the banner. The rule I want is that the banner is hidden only when every message it summarizes has been hidden. With that rule, A followed by an empty list and then A again gives `isVisible` false, because A is still on record. A followed by A and B gives true, because B is not on record. If B is later sent or cancelled and only A is left, the banner is hidden again, which fits the choice made for A.

I considered a single boolean field in the view model as a smaller fix. It would survive the empty list, but it would keep the banner hidden for B, and it would also carry over to another thread if `thread` changes. Resetting the boolean whenever the count grows does not work either, because one message can be sent while another is scheduled, and then the count stays the same. Identity is the only thing that separates old messages from new ones, and `msgId` is already what the banner uses as its id.

I keep this record in a small private class, `ScheduledBannerDismissal`, with operations to hide messages, show them, and ask whether a whole list is covered. It holds the domain models and compares them by `msgId`, so a refreshed copy of a message with other fields changed still counts as the same message. This assumes that `msgId` is unique across threads and stays stable across refreshes. That is probably so, but it should be checked in the domain model. If rescheduling a message gives it a new id, it will count as a new message, which I find acceptable.

`changeScheduledMessagesVisibility` then needs to know which messages the banner stands for at that moment. Of the messages' ids, the info object carries only the first, so `updateScheduledMessagesInfo` stores the list it was given in `bannerMessages`. Hiding records those messages, and showing removes them from the record. The view state is still updated at once by copying the info object, so a caller gets the same immediate result as today. A change made while there is no banner is still dropped, because there are no messages to attach it to.

The second problem is timing. The filter reads `thread?.threadId` while the emission is being handled. If `thread` is still null at that point, no message id matches and the state becomes `ScheduledMessagesNotAvailable`. For example, a list with one message for thread T arrives, and `thread` is set to T afterwards. `delayedFlow` has a `value`, so it is a state flow and does not emit an equal list again. The banner therefore stays missing until something else changes the list.

To fix this, I keep the full delivered list in `allScheduledMessages` and do the filtering in `refreshScheduledBanner`, which can run at any time. The collector calls it after storing the list, so the result of an emission is the same as now. `setActiveThread` calls it as well. In the example above, activating T gives an info state with a count of 1 and `isVisible` true. I chose `setActiveThread` because it is the hook in this class that marks a thread as being in use. The screen probably calls it whenever it comes to the foreground, and that is worth confirming.

Recomputing from a kept list brings one new hazard. When the fetch reports `UnavailableFeatureError`, the banner has to go away, and a later activation must not revive it from an old list. For that reason the field is nullable, and null means that there is nothing to derive a banner from. `clearScheduledBanner` sets the field to null together with the unavailable state, and both the disabled-feature branch and the error branch use it. `refreshScheduledBanner` returns early on null, so with the feature disabled, activating the thread does not touch the state.

The third gap is the fetch. It is started beside the collector when the flow has no value yet, and an ordinary failure only raises `ShowConnectionErrorEffect`. Nothing in that path tries again, so one dropped connection can leave the thread without a banner even after the network returns. I record the failure in `scheduledFetchFailed` and repeat the fetch on the next activation, provided that `delayedFlow.value` is still null. If the list has arrived by some other route in the meantime, no request is made.

I prefer a flag to simply fetching on every activation with an empty flow. The order of `collect` and `setActiveThread` is decided elsewhere, and without the flag, an activation during the first fetch would start a second one. The flag is set to false before each attempt begins, so an attempt in progress never counts as failed. A repeated attempt that fails shows the connection error again. I think that is right, since the user has just come back to the thread and the list is still missing.

All of this state is read and written on the main thread. The fetch moves only the interactor call to `Dispatchers.IO` through `withContext`, and the failure is handled after control returns to the `viewModelScope` coroutine. No locking is needed, as long as `setActiveThread` and the visibility callback come from the UI, which they almost certainly do. The factory builds this class with `MessagesViewModel()`, and the constructor stays as it is. `updateScheduledMessagesInfo` also keeps its signature, so tests can go on calling it directly.

Tests should pin down the hiding rule through `updateScheduledMessagesInfo` and `changeScheduledMessagesVisibility`: hide A, pass an empty list, pass A, and expect false; then pass A and B, and expect true with a count of 2. Showing the banner again and repeating A should give true. Further tests should set the thread after the emission and expect the banner once `setActiveThread` runs, and check that an unavailable feature stays unavailable after activation. For the fetch, a connection failure followed by activation should make exactly one more request, and an activation without an earlier failure should make none.

@@ -3,8 +3,10 @@
  * and media-viewer handling on top of the shared messages base. collect() starts the base
  * collectors, then launches coroutines in viewModelScope. Each one turns an interactor flow into
  * either a copied viewState or a one-off view effect. Scheduled messages are filtered to the
- * current thread and summarized into a banner state whose visibility the user can toggle. Opening
- * media resolves to the in-app viewer, a native viewer through a content URI, or a NoData error.
+ * current thread and summarized into a banner state. The last delivered list is kept, so that the
+ * banner can be worked out again when the thread becomes active. Hiding the banner is remembered
+ * for the messages it stood for, and a message scheduled later brings it back. Opening media
+ * resolves to the in-app viewer, a native viewer through a content URI, or a NoData error.
  */
 package com.dortevik.mobile.ui.conversation.messages.messaging.viewmodel
 
@@ -51,6 +53,27 @@
     private val limitsInteractor = MessagingLimitsInteractor()
 
     /**
+     * The last list delivered by delayedFlow, covering every thread. It is null before the first
+     * emission and after the feature has turned out to be unavailable. Null means that there is
+     * nothing to derive a banner from, which is different from an empty list.
+     */
+    private var allScheduledMessages: List<DelayedMessageDomainModel>? = null
+
+    /**
+     * The messages that the banner currently summarizes. The banner state itself holds only the
+     * first id and a count, which is not enough to remember what the user has hidden.
+     */
+    private var bannerMessages: List<DelayedMessageDomainModel> = emptyList()
+
+    private val bannerDismissal = ScheduledBannerDismissal()
+
+    /**
+     * True when the last fetch ended with an error other than UnavailableFeatureError. It is false
+     * while a fetch is running, so an activation in that time does not start a second one.
+     */
+    private var scheduledFetchFailed = false
+
+    /**
      * The base collectors start first. If the feature is disabled, collectScheduledMessages
      * returns early without launching anything, and the collectors after it still start.
      */
@@ -108,19 +131,20 @@
         // When the feature is off, the banner is marked unavailable, and neither the flow is
         // collected nor a fetch started.
         if (!scheduledInteractor.isScheduledMessagesFeatureEnabled()) {
-            viewState = viewState.copy(scheduledState = ScheduledMessagesState.ScheduledMessagesNotAvailable)
+            clearScheduledBanner()
             return
         }
         viewModelScope.launch {
             scheduledInteractor.delayedFlow.collect { allCampaignList ->
-                val filtered = (allCampaignList.orEmpty()).filter {
-                    it.threadId.id == thread?.threadId
-                }
-                updateScheduledMessagesInfo(filtered)
+                // The whole list is kept, because the thread may be set or changed after this
+                // emission. A null list counts as an empty one here.
+                allScheduledMessages = allCampaignList.orEmpty()
+                refreshScheduledBanner()
             }
         }
         // A fetch is started only when the flow holds no value yet. The fetch's success result is
-        // not used, so the banner changes only through delayedFlow emissions.
+        // not used, because a loaded list arrives through delayedFlow. A failed fetch is repeated
+        // when the thread next becomes active.
         if (scheduledInteractor.delayedFlow.value == null) {
             getScheduledMessages()
         }
@@ -141,10 +165,12 @@
     /**
      * The summary takes id, time and remote numbers from the first entry, and count from the list
      * size. For example, three entries give count 3 with the first entry's scheduledTs. isVisible
-     * keeps the flag of an earlier Info state and defaults to true otherwise. A dismissed banner
-     * therefore stays hidden across refreshes but reappears after passing through NotAvailable.
+     * is false only when the user has hidden the banner for every entry. A dismissed banner
+     * therefore stays hidden across refreshes, even after passing through NotAvailable, but one
+     * entry that the user has not hidden is enough to show it again.
      */
     internal fun updateScheduledMessagesInfo(campaignList: List<DelayedMessageDomainModel>) {
+        bannerMessages = campaignList
         viewState = when {
             campaignList.isNotEmpty() -> viewState.copy(
                 scheduledState = ScheduledMessagesState.ScheduledMessagesInfo(
@@ -152,22 +178,54 @@
                     count = campaignList.size,
                     time = campaignList.first().scheduledTs,
                     remoteNumbers = campaignList.first().threadId.remoteNumbers,
-                    isVisible = (viewState.scheduledState as? ScheduledMessagesState.ScheduledMessagesInfo)?.isVisible ?: true
+                    isVisible = !bannerDismissal.coversAll(campaignList)
                 )
             )
             else -> viewState.copy(scheduledState = ScheduledMessagesState.ScheduledMessagesNotAvailable)
         }
     }
 
+    /**
+     * Derives the banner from the kept list for the thread that is current now. While no list is
+     * held, the banner state is left as it is.
+     */
+    private fun refreshScheduledBanner() {
+        val allMessages = allScheduledMessages ?: return
+        val currentThreadId = thread?.threadId
+        updateScheduledMessagesInfo(allMessages.filter { it.threadId.id == currentThreadId })
+    }
+
+    /**
+     * Marks the banner unavailable and drops the kept list, so that a later refresh cannot bring
+     * the banner back from old data. What the user has hidden stays on record.
+     */
+    private fun clearScheduledBanner() {
+        allScheduledMessages = null
+        bannerMessages = emptyList()
+        viewState = viewState.copy(scheduledState = ScheduledMessagesState.ScheduledMessagesNotAvailable)
+    }
+
+    /**
+     * Repeats the fetch only if the last one failed and the flow still holds no value. A list that
+     * has arrived by another route in the meantime makes the request unnecessary.
+     */
+    private fun retryFailedScheduledFetch() {
+        if (scheduledFetchFailed && scheduledInteractor.delayedFlow.value == null) {
+            getScheduledMessages()
+        }
+    }
+
     private fun getScheduledMessages() {
+        scheduledFetchFailed = false
         viewModelScope.launch {
             // The call runs on the IO dispatcher. UnavailableFeatureError hides the banner, any
-            // other failure shows a connection error, and success is ignored.
+            // other failure shows a connection error and allows a retry, and success is ignored.
             when (val result = withContext(Dispatchers.IO) { scheduledInteractor.getScheduledMessageList() }) {
                 is Result.Failure ->
                     if (result.error is Error.UnavailableFeatureError) {
-                        viewState = viewState.copy(scheduledState = ScheduledMessagesState.ScheduledMessagesNotAvailable)
+                        clearScheduledBanner()
                     } else {
+                        scheduledFetchFailed = true
                         setViewEffect(MessagesViewEffect.ShowConnectionErrorEffect)
                     }
                 else -> Unit
@@ -181,6 +239,10 @@
                 MessagingNotificationController.getInstance().setActiveMessagingThread(it, did)
             }
         }
+        // The thread may have been set or changed since the last delayedFlow emission, so the
+        // banner is derived again. Neither call does anything when the feature is off.
+        refreshScheduledBanner()
+        retryFailedScheduledFetch()
     }
 
     override fun clearActiveThread() {
@@ -198,12 +260,15 @@
     }
 
     override fun changeScheduledMessagesVisibility(isVisible: Boolean) {
-        // A visibility change made before any info has arrived is dropped rather than stored.
-        viewState = when (val state = viewState.scheduledState) {
-            is ScheduledMessagesState.ScheduledMessagesInfo ->
-                viewState.copy(scheduledState = state.copy(isVisible = isVisible))
-            else -> viewState
-        }
+        // A visibility change made while there is no banner info is dropped rather than stored,
+        // because there are no messages that it could be remembered for.
+        val state = viewState.scheduledState as? ScheduledMessagesState.ScheduledMessagesInfo ?: return
+        if (isVisible) {
+            bannerDismissal.show(bannerMessages)
+        } else {
+            bannerDismissal.hide(bannerMessages)
+        }
+        viewState = viewState.copy(scheduledState = state.copy(isVisible = isVisible))
     }
 
     override fun sendMessageOverMonthlyMessageLimit(message: MessageItemVO) {
@@ -274,3 +339,32 @@
         }
     }
 }
+
+/**
+ * Remembers the scheduled messages for which the user has hidden the banner. Messages are matched
+ * by msgId, so a refreshed copy of a hidden message still counts as hidden. The record lives as
+ * long as the view model that owns it and is not saved.
+ */
+private class ScheduledBannerDismissal {
+
+    private val hiddenMessages = mutableListOf<DelayedMessageDomainModel>()
+
+    fun hide(messages: List<DelayedMessageDomainModel>) {
+        // Messages already on record are skipped, so hiding twice does not grow the list.
+        hiddenMessages.addAll(messages.filterNot { isHidden(it) })
+    }
+
+    fun show(messages: List<DelayedMessageDomainModel>) {
+        hiddenMessages.removeAll { hidden -> messages.any { it.msgId == hidden.msgId } }
+    }
+
+    /**
+     * For example, with only message A on record, a list of A is covered, and a list of A and B is
+     * not.
+     */
+    fun coversAll(messages: List<DelayedMessageDomainModel>): Boolean =
+        messages.all { isHidden(it) }
+
+    private fun isHidden(message: DelayedMessageDomainModel): Boolean =
+        hiddenMessages.any { it.msgId == message.msgId }
+}
